Rows in the playlist list do not always show the state of the row they represent. When a row that showed a track is reused for a track that has not loaded yet, it shows "Loading" but keeps the old duration, the old checkbox tick, the old menu-button visibility and the old highlight. A menu listener set after rows exist never reaches them. The placeholder cover is also one object shared by every playlist adapter, so switching bigger art in one list resizes the placeholder in another. Each row should reflect only its own adapter's current settings and its own position.

The adapter builds each row once and then rebinds it whenever the list view hands a recycled row back to getView. That only works if every bind sets every piece of row state. Today the bind is split by the null check on the item. The track branch sets title, subtitle, duration, third line, the menu button and checkbox for selection mode, the art and the background colour. The loading branch sets only the title to the loading text, clears the subtitle and the third line, and sets the image. Everything else is left as the previous binding left it.

Here is a concrete case. Row view V is bound to index 3, a loaded track whose map has duration "4:12". Duration display is on and _selectedIdx is 3. V gets the visible duration text "4:12" and the playlist_active background. The user scrolls, and V is recycled for index 10, whose track is still null. The present loading branch writes "Loading" into line1 and an empty subtitle, but the duration view still reads "4:12" and stays VISIBLE, and the background stays playlist_active. So a row that is not the current track looks like the current track and shows a length that belongs to another song. Selection mode has the same problem. If _selectedPositions holds 3, V's checkbox is checked. When V is reused for a loading index 7 that is not in the list, the tick stays.

A second gap sits in row creation. The menu button gets _menuButtonListener only when the row is inflated, and the comment there admits that setMenuButtonListener must come before any row exists. PlaylistFragment happens to call it right after construction. Still, any later call silently misses every row already built, and a recycled row keeps whatever listener it was born with.

The third gap is the placeholder. _noCover is a static BitmapDrawable, and only the first constructor creates it and sets its bounds. setBiggerArt then resizes that one drawable. HPlaylistAdapter extends this class, so more than one adapter can exist at once. If one list turns on bigger art, the static drawable takes bigIconSize bounds. A second adapter built afterwards does not reset them, because the null guard skips the whole block. The second list's placeholders are therefore sized by the first list's setting. setBiggerArt's own comment notes that resizing affects all instances. That is the awkwardness I want gone.

For the rows, I don't want to copy the missing resets into the loading branch. Menu/checkbox state and background do not depend on the item at all. They depend on the index, _selectedPositions, _selectedIdx and _noMenu. So I move the selection-mode block and the background colouring out of the track branch into two private helpers, bindRowControls and bindRowBackground. getView calls them for every row before the null check, next to the third-line visibility, which already runs for both kinds of row for the same reason. bindRowControls also sets _menuButtonListener on the button on every bind, and the creation block no longer sets it. The only thing that truly belongs to the loading branch is the duration. A loading row has no duration, so that branch now clears the duration text and hides it.

I did think about rebinding existing rows inside setMenuButtonListener by calling notifyDataSetChanged. I decided against it. That call takes PlaylistManager's read lock and refreshes the count, and the fragment calls the setter right after construction. Putting the listener on every bind is enough: any row drawn after the call gets the new listener. Since the list view draws rows through getView, that covers every row the user can press after the next relayout. The setter's doc comment says so, and the old comment in the creation block that claims the opposite is rewritten.

The track branch's logic does not change. The selection block moves into bindRowControls unchanged, re-indented with tabs. The background rule is still "playlist_active when not in selection mode and index equals _selectedIdx, else playlist_dull". Duration, third line and art handling in the track branch stay where they are. A loaded row therefore looks exactly as before. The only difference is that controls and background are applied before the text instead of after, and they do not interact with it.

Loading rows now follow the same rules as track rows. With _selectedIdx at 10, a loading row at index 10 is highlighted. I think that is right, because the highlight marks the position of the current track, not its loaded data. In selection mode, a loading row shows a checkbox ticked according to whether its index is in _selectedPositions. When not in selection mode, a loading row's menu button is VISIBLE, or GONE under _noMenu. Before, a freshly inflated loading row showed whatever the layout's default was. For a fresh row that was probably a visible button even under _noMenu, which was another small inconsistency this removes.

Back to the example. With the new lines, V bound for index 10 while loading gets "Loading", an empty subtitle, the duration text cleared and GONE, and the playlist_dull background. The same view reused for loading index 7 in selection mode gets a VISIBLE, unchecked checkbox and an INVISIBLE menu button. Reused for index 3 once that track has loaded, it gets "4:12", playlist_dull and a ticked box, exactly as the present code would give for a loaded row.

For the placeholder, the costly part is decoding the ic_logo resource, and that is still worth doing only once. So the static field becomes the decoded Bitmap, and each adapter wraps it in its own BitmapDrawable, created in the constructor with the small iconSize bounds the old code used initially. setBiggerArt resizes only this adapter's drawable. The Number branch of the art code and the loading branch keep using _noCover by name, which now resolves to the instance field. Their behaviour is the same for a single adapter. With two adapters, each gets placeholders sized by its own setting. This needs the android.graphics.Bitmap import.

One edge case is a second adapter whose constructor runs after the first one set bigger art. It now starts at iconSize as a fresh drawable, and PlaylistFragment applies its own setBiggerArt afterwards anyway. Another is setShowThirdLine(true), which forces setBiggerArt(true). That still resizes only this adapter's placeholder. HPlaylistAdapter overrides getView and reads getSelectedIndex and getShowArt. None of the public getters or setters change, so it keeps compiling. If it delegates to the base getView, it inherits the fuller binding.

Some comments become wrong and need fixing. The class header's claim that the placeholder drawable is shared by all instances, the static field's comment, the constructor's "decoded once" note, the creation-block note about the listener, the art branch's "shared _noCover" remark and setBiggerArt's note about affecting all instances all get rewritten to match. The old comment above the background rule moves into the helper's doc.

A test should inflate one row through getView for a loaded track that has a duration, is at _selectedIdx and is in the selected positions. It should then pass that same view back for an index whose track is null and check that the duration is GONE, the checkbox is unchecked when the index is not selected, and the background is playlist_dull. A second case calls setMenuButtonListener after the first bind, rebinds the row and checks that the button now carries the new listener. A third builds two adapters, turns bigger art on in one only, and checks that the other's placeholder bounds are still iconSize.

@@ -5,8 +5,11 @@
  * registers a local broadcast receiver for playlist, duration and track events. Each event calls
  * notifyDataSetChanged, which re-reads the count and notifies observers under PlaylistManager's
  * read lock. cleanup must be called to unregister that receiver. A non-null selected-positions
- * list switches every row into checkbox mode, and the placeholder cover drawable is shared by all
- * instances.
+ * list switches every row into checkbox mode. Every bind resets the menu button listener, the
+ * checkbox, the duration and the row background, so a recycled row never keeps state from the
+ * track it showed before, and loading rows follow the same selection rules as track rows. The
+ * placeholder cover bitmap is decoded once for all instances, but each adapter wraps it in its own
+ * drawable so that one adapter's bigger-art setting does not resize another's placeholder.
  */
 package com.garmerex.android.sqzctrl;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,8 +37,14 @@
 import java.util.Map;
 
 public class PlaylistAdapter extends BaseAdapter {
-	// References to our images
-	private static BitmapDrawable _noCover = null;
+	// Placeholder cover bitmap, decoded once and shared by all instances
+	private static Bitmap _noCoverBitmap = null;
+
+	/**
+	 * This adapter's own placeholder drawable over the shared bitmap; its bounds follow this
+	 * adapter's bigger-art setting only.
+	 */
+	private BitmapDrawable _noCover = null;
 
 	private LayoutInflater _mInflater;
 	/**
@@ -96,12 +106,13 @@
         _lbm.registerReceiver(EventReceiver, _intentFilter);
         _noMenu = noMenu;
 
-		// Decoded once; the initial bounds use the small icon size until setBiggerArt changes
-		// them.
-		if(_noCover == null) {
-			_noCover = new BitmapDrawable(getContext().getResources(), BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_logo));
-			_noCover.setBounds(new Rect(0, 0, SqueezeControl.iconSize, SqueezeControl.iconSize));
-		}
+		// The bitmap is decoded once for all instances; each adapter gets its own drawable whose
+		// initial bounds use the small icon size until setBiggerArt changes them.
+		if(_noCoverBitmap == null) {
+			_noCoverBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_logo);
+		}
+		_noCover = new BitmapDrawable(getContext().getResources(), _noCoverBitmap);
+		_noCover.setBounds(new Rect(0, 0, SqueezeControl.iconSize, SqueezeControl.iconSize));
 	}
 
 	public void cleanup() {
@@ -143,8 +154,8 @@
 		ViewHolder holder;
 
 		// A new row is built by inflating playlist_item and attaching the info and text layouts
-		// into its itemHolder. The menu button gets the listener that is current at this moment,
-		// so setMenuButtonListener must be called before rows are created to reach them.
+		// into its itemHolder. The menu button's listener is not set here but on every bind in
+		// bindRowControls, so a later setMenuButtonListener also reaches recycled rows.
 		if(view == null) {
 			holder = new ViewHolder();
 			view = _mInflater.inflate(R.layout.playlist_item, viewGroup, false);
@@ -159,7 +170,6 @@
             holder.imgButton = (ImageButton) holder.itemHolder.findViewById(R.id.imageButton);
             holder.imgButton.setImageResource(R.drawable.ic_menu_more);
             holder.imgButton.setFocusable(false);
-            holder.imgButton.setOnClickListener(_menuButtonListener);
             _frag.registerForContextMenu(holder.imgButton);
 			holder.checkBox = (CheckedTextView) holder.itemHolder.findViewById(R.id.checkbox);
 
@@ -196,6 +206,11 @@
 		viewParam = view.getLayoutParams();
 		viewParam.height = holder.itemHolder.getLayoutParams().height;
 		view.setLayoutParams(viewParam);
+
+		// Menu button, checkbox and background are bound for every row, loading or not, so a
+		// recycled row never keeps the state of the track it showed before.
+		bindRowControls(holder, index);
+		bindRowBackground(holder, index);
 
 		// Visibility is set before the null check so loading rows also follow the third-line
 		// setting.
@@ -217,21 +232,6 @@
 			}
             if (_thirdLine) 
 				holder.text_tertiarytitle.setText(String.valueOf(item.get("song_tertiarytitle")));
-			// Selection mode: INVISIBLE keeps the menu button's space so rows do not shift when
-			// the checkbox appears.
-			if (_selectedPositions != null) {
-				holder.imgButton.setVisibility(View.INVISIBLE);
-				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.checkBox.setChecked(_selectedPositions.contains(index));
-			}
-			else {
-                if (_noMenu)
-                    holder.imgButton.setVisibility(View.GONE);
-                else
-                    holder.imgButton.setVisibility(View.VISIBLE);
-				holder.checkBox.setVisibility(View.GONE);
-				holder.checkBox.setChecked(false);
-			}
 
 			if (_showArt) {
 				// The icon is either a resource id held as a Number or a value handed to the
@@ -240,8 +240,8 @@
 				if (icon instanceof Number) {
 					Drawable d;
 					int resId = ((Number) icon).intValue();
-					// Placeholder resource ids reuse the shared _noCover so that its size follows
-					// setBiggerArt.
+					// Placeholder resource ids reuse this adapter's _noCover so that its size
+					// follows this adapter's setBiggerArt.
 					if (resId == R.drawable.ic_logo || resId == R.drawable.placeholder_album || resId == R.drawable.placeholder_cover) {
 						d = _noCover;
 					} else {
@@ -256,15 +256,13 @@
 					SqueezeControl.imageLoader.displayImage((String) icon, holder.img, SqueezeControl.artworkIconOptions);
 			}
 			else holder.img.setImageDrawable(null);
-			// The active-row highlight applies only outside selection mode.
-			if (_selectedPositions == null && index == _selectedIdx)
-				holder.itemHolder.setBackgroundColor(getContext().getResources().getColor(R.color.playlist_active));
-			else
-				holder.itemHolder.setBackgroundColor(getContext().getResources().getColor(R.color.playlist_dull));
 		}
 		else {
 			holder.text_title.setText(R.string.loading);
 			holder.text_subtitle.setText("");
+			// A loading row has no duration yet; hide whatever a recycled row showed before.
+			holder.text_duration.setText("");
+			holder.text_duration.setVisibility(View.GONE);
 			if (_thirdLine)
 			    holder.text_tertiarytitle.setText("");
 			if (_showArt)
@@ -275,6 +273,43 @@
 
 		return view;
 	}
+	/**
+	 * Sets the menu button, checkbox and listener of a row for the current selection mode. This
+	 * runs for loading rows as well as track rows, so a recycled row never keeps the checkbox or
+	 * menu state of the track it showed before.
+	 */
+	private void bindRowControls(ViewHolder holder, int index) {
+		// The listener is applied on every bind so setMenuButtonListener reaches existing rows
+		// the next time they are drawn.
+		holder.imgButton.setOnClickListener(_menuButtonListener);
+		// Selection mode: INVISIBLE keeps the menu button's space so rows do not shift when
+		// the checkbox appears.
+		if (_selectedPositions != null) {
+			holder.imgButton.setVisibility(View.INVISIBLE);
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setChecked(_selectedPositions.contains(index));
+		}
+		else {
+			if (_noMenu)
+				holder.imgButton.setVisibility(View.GONE);
+			else
+				holder.imgButton.setVisibility(View.VISIBLE);
+			holder.checkBox.setVisibility(View.GONE);
+			holder.checkBox.setChecked(false);
+		}
+	}
+
+	/**
+	 * Paints the row background. The active-row highlight applies only outside selection mode and
+	 * follows the row index, whether or not the track has loaded.
+	 */
+	private void bindRowBackground(ViewHolder holder, int index) {
+		if (_selectedPositions == null && index == _selectedIdx)
+			holder.itemHolder.setBackgroundColor(getContext().getResources().getColor(R.color.playlist_active));
+		else
+			holder.itemHolder.setBackgroundColor(getContext().getResources().getColor(R.color.playlist_dull));
+	}
+
 	@Override
 	public int getViewTypeCount() { return 1; }
 	@Override
@@ -299,13 +334,17 @@
 
     public void setBiggerArt(boolean biggerArt) { 
 		// While the third line is shown, bigger art is forced on whatever the argument is.
-		// Resizing the static _noCover affects all instances.
+		// Only this adapter's _noCover is resized; other adapters keep their own bounds.
 		_biggerArt = (_thirdLine) ? true : biggerArt;
 		if (_biggerArt)
 			_noCover.setBounds(new Rect(0, 0, SqueezeControl.bigIconSize, SqueezeControl.bigIconSize));
 		else
 			_noCover.setBounds(new Rect(0, 0, SqueezeControl.iconSize, SqueezeControl.iconSize));
 	}
+	/**
+	 * The listener reaches every row the next time it is bound, including rows created before
+	 * this call.
+	 */
     public void setMenuButtonListener(View.OnClickListener listener) { _menuButtonListener = listener; }
 	public void setPadding(int h) { _paddingH = h; }
 	public void setSelectedIndex(int idx) { _selectedIdx = idx; }
